The video feed presenter puts every string argument into the request map as it is given, nulls included, and then signs that map. Optional filters such as spuName, categoryId, shopId or spuId are often absent, and a token can be missing when nobody is logged in. A null value should not reach the signature or the outgoing request. Absent values should simply be left out of each request this presenter sends, while present values, empty strings included, go out exactly as today. The fragment should keep receiving the same result callbacks and echoed values.

Every request method in this presenter follows the same shape. It builds a HashMap of strings, calls Constant.addSign on it, and passes the signed map to one method of Api.getRequestService(). The comment in getMainVideo states the current rule plainly: ints are concatenated into strings, and string arguments "go in as given, null included". So a null spu_name becomes an entry "spuName" with a null value, and that entry travels into the signing step and then into the request.

That is a real weakness for this class in particular. getMainVideo takes eight request arguments, and most of them are filters: country_code, sex, spu_name, category_id, shop_id and spuId. A feed screen rarely narrows by all of them at once, so the natural call leaves several of them without a value. The other methods carry a token that is probably null whenever the user is not signed in, and ids that may not yet be known. None of these maps is protected against null values.

What happens to a null value next is outside these lines, so I can only say what is probable. Constant.addSign most likely walks the entries to build a signature string. Depending on how it reads values, it either fails on the null or folds the text "null" into the signature. After that, the request service method most likely takes the map as a query or field map, and Retrofit rejects a null value in such a map with an IllegalArgumentException while building the call. Under the RxJava adapter that surfaces as an error. The onFail here then turns it into a bean whose message is the exception text.

So the present outcome for getMainVideo(0, "abc", "CN", "1", null, null, null, null, 1) is probably this. The map holds eight keys, four of them with null values. The request never leaves the device. The fragment gets getMainVideoResult with a bean carrying only an error message, next_offset 0 and refresh 1. The feed cannot load unless every filter is filled in, which defeats the point of optional filters.

The fix I want is narrow. Before signing, drop every entry whose value is null and sign only what remains. The same call then gives a map with exactly next_offset "0", token "abc", country "CN" and sex "1". That map is signed and sent, and the server answers as it would for an unfiltered feed. Anything that has a value is untouched: "CN" is still sent under "country", and next_offset still goes out as its concatenated string.

There are two ways to do this that the code itself suggests. One is to guard each params.put with its own null check. That touches twenty-one put calls across six methods, and it repeats the same condition everywhere. It is also easy to forget in the next method someone writes. The other is to keep the puts exactly as they are and filter once, at the single point every method already passes through on the way to Constant.addSign. I prefer the second. A small private method takes the HashMap, copies the entries with non-null values into a fresh HashMap, and returns Constant.addSign of that copy. Each of the six methods then calls it in place of Constant.addSign(params). The rest of each method is identical, so the only difference is that one call site.

Copying into a new map rather than removing from the original with an iterator is a minor choice. It keeps the caller's map untouched and avoids mutating while iterating. I use a plain loop over entrySet rather than a collection removeIf with a method reference, since the latter needs a newer Android API level than this code may target. The copy is still a HashMap, so whatever parameter type addSign declares, it receives the same kind of object it gets today.

I deliberately keep empty strings. An empty spu_name or text is a value the caller chose to pass. Whether the server treats "" as "no filter" or as a literal match is not something this class can know, so I leave that behaviour exactly as it is. For example, getMainPublishComment(token, spuId, "") still sends text as "", now and after the change. Only a true null, which cannot be sent meaningfully at all, is omitted.

Nothing the fragment sees changes shape. The result methods are called with the same beans and the same echoed values: next_offset and refresh, index, page, and index with giveALike. The failure path still builds a bean with only the message and routes it through onNext. The argument order and public signatures stay as they are, so the fragment, which creates this presenter through newP, keeps compiling and calling it the same way. The one thing a caller notices is that a request with a missing optional value now goes out instead of failing locally. A request with a missing token now reaches the server, which will probably refuse it with its own message through the normal onNext path.

The comment in getMainVideo that says null arguments go in as given becomes false, so I rewrite it to say that a null argument is left out of the request entirely. The method javadocs stay accurate as written. "refresh is never sent" and "Only token and skuCommentId are sent" remain true, because filtering can only remove keys and never adds any. The class header still holds too, since every map still passes through Constant.addSign, only by way of the helper.

A test should pin down a few things. A call with some null string arguments must produce a signed map with no key for those arguments, and with every present key and value unchanged, including the renamed keys "country", "spuName", "categoryId" and "shopId". An empty string must survive into the signed map. A call with no nulls must produce the same map as today. Because Constant.addSign is static, the practical test is probably to exercise the filtering on a map directly and then check the request map the service receives.

On server expectations: a key with a null value is probably never delivered today, because the call most likely fails first, so omitting it does not take away anything the server currently receives. That is why I treat this as correcting how requests are formed rather than as a change to what the server is sent.

@@ -35,7 +35,8 @@
                              String sex, String spu_name, String category_id,String shop_id,String spuId,int refresh) {
         HashMap<String,String> params = new HashMap<>();
         // Ints become strings by concatenation, so next_offset 20 is sent as "20". String
-        // arguments go in as given, null included.
+        // arguments go in as given, except that a null one is left out of the request entirely,
+        // so a filter the caller has no value for is simply not sent.
         params.put("next_offset",next_offset+"");
         params.put("token",token);
         params.put("country",country_code);
@@ -44,7 +45,7 @@
         params.put("categoryId",category_id);
         params.put("shopId",shop_id);
         params.put("spuId",spuId);
-        Map<String,String> signParams = Constant.addSign(params);
+        Map<String,String> signParams = signPresent(params);
         Api.getRequestService().getMainVideoListData(signParams).compose(XApi.<MainVideoBean>getApiTransformer())
                 .compose(XApi.<MainVideoBean>getScheduler())
                 .subscribe(new ApiSubscriber<MainVideoBean>() {
@@ -80,7 +81,7 @@
         params.put("token",token);
         params.put("shopId",shop_id);
         params.put("isCollect",isCollect+"");
-        Map<String,String> signParams = Constant.addSign(params);
+        Map<String,String> signParams = signPresent(params);
         Api.getRequestService().getMainAttactionData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
@@ -110,7 +111,7 @@
         params.put("token",token);
         params.put("spuId",spuId);
         params.put("currentPage",page+"");
-        Map<String,String> signParams = Constant.addSign(params);
+        Map<String,String> signParams = signPresent(params);
         Api.getRequestService().getMainCommentData(signParams).compose(XApi.<MainCommentBean>getApiTransformer())
                 .compose(XApi.<MainCommentBean>getScheduler())
                 .subscribe(new ApiSubscriber<MainCommentBean>() {
@@ -140,7 +141,7 @@
         params.put("token",token);
         params.put("spuId",spuId);
         params.put("text",text);
-        Map<String,String> signParams = Constant.addSign(params);
+        Map<String,String> signParams = signPresent(params);
         Api.getRequestService().getMainCommentVideoData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
@@ -169,7 +170,7 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("token",token);
         params.put("skuCommentId",skuCommentId);
-        Map<String,String> signParams = Constant.addSign(params);
+        Map<String,String> signParams = signPresent(params);
         Api.getRequestService().getMainGiveALikeData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
@@ -199,7 +200,7 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("token",token);
         params.put("shopId",shop_id);
-        Map<String,String> signParams = Constant.addSign(params);
+        Map<String,String> signParams = signPresent(params);
         Api.getRequestService().getShopIsAttactionData(signParams).compose(XApi.<ShopIsAttactionBean>getApiTransformer())
                 .compose(XApi.<ShopIsAttactionBean>getScheduler())
                 .subscribe(new ApiSubscriber<ShopIsAttactionBean>() {
@@ -221,4 +222,20 @@
                     }
                 });
     }
+
+    /**
+     * Leaves out every entry whose value is null, then signs what is left. An argument the caller
+     * has no value for, such as an unused filter or a missing token, is therefore not sent at all
+     * instead of reaching the signature and the request as a null. Empty strings are kept and
+     * sent as they are. The caller's map is not changed.
+     */
+    private Map<String,String> signPresent(HashMap<String,String> params) {
+        HashMap<String,String> present = new HashMap<>();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Constant.addSign(present);
+    }
 }
